The application component can only be built from an AppModule, and the Retrofit and Realm helpers always come from that module's factories. There is no way to hand the component a ready-made helper, so a test or debug setup that wants a fake network layer or an in-memory database has to subclass or rework the module itself. I would like the component builder to optionally accept a Retrofit helper and a Realm helper that take the place of the module's. Every getter and activity component then shares that instance. Builds that set neither should behave exactly as they do now.

Today the component's builder holds a single field, the AppModule, and `build()` refuses to proceed without it. `initialize` wraps three module factories in `ScopedProvider.create(...)`: the application context, the `RetrofitHelper` and the `RealmHelper`. The getters simply call `get()` on those providers. So the only source of a `RetrofitHelper` or `RealmHelper` is the module, and whatever the module's provide methods build is what every consumer of `getRetrofitHelper` and `getRealmHelper` receives.

That is fine for the real app, but it leaves no seam for substitution. The application wires the component through `AppComponentImpl.builder()`, so a test application or a debug variant would naturally reach for the same builder. Yet the builder offers nothing beyond `appModule(...)`. Swapping the network or database layer would mean writing a module subclass that overrides the provide methods. That is heavier and more fragile than passing an object in.

I want two optional builder setters, one for each helper. I will follow the existing `appModule` setter exactly: reject null with `NullPointerException` carrying the parameter name, store the value, and return the builder for chaining. I am not adding an override for the application context. That one is tied to the real `App` and there is no comparable need to fake it.

In `initialize`, each helper provider becomes a choice. If the builder holds an instance, the provider just returns that instance. Otherwise it is the same `ScopedProvider.create(AppModule_Provide...Factory.create(builder.appModule))` as today. The code already hints at a shortcut: also wrapping the supplied instance in `ScopedProvider`. That works, but it adds a pointless double-check lock around a value that already exists. A tiny private `instanceProvider` helper, an anonymous `javax.inject.Provider` that returns a captured final reference, is clearer. It needs no new import because `Provider` is already imported. I am deliberately not pulling in other dagger internals that this file does not use yet.

An important consequence is that when an override is given, the module's factory for that helper is never created or called. A module whose `provideRetrofitHelper` would open network resources therefore does no work for it. The application context provider stays as it is, and `appModule` remains mandatory. `build()` still throws `IllegalStateException("appModule must be set")` when it is missing, even if both helpers are supplied, because the context still comes from the module. The comment on `build()` therefore stays correct. The comment on `initialize` says all three providers are scoped and return the same instance for the component's life. That is still true in spirit, since an instance provider always returns the same object. I will extend it to say that a supplied helper is returned as is and its factory is skipped. The file's header comment describes `initialize` as always wrapping the module's factories, so it gets a sentence about the override too.

Concretely, with a builder given only `appModule(m)`, `getRetrofitHelper()` returns whatever `m` provides on first call, and that value is cached. Nothing changes there. With `appModule(m).retrofitHelper(fake)`, `getRetrofitHelper()` returns `fake` on every call. Activity components that read through `getRetrofitHelper` get `fake` as well, and `m`'s Retrofit provide method is never invoked. `getRealmHelper()` in that same build still comes from `m`, scoped as before. Passing `retrofitHelper(null)` throws `NullPointerException("retrofitHelper")` immediately rather than silently falling back to the module. That matches how `appModule(null)` behaves.

The public surface only grows. `AppComponent` is untouched. `builder()`, `appModule(...)` and `build()` keep their signatures and behaviour. The builder's existing call path in the application compiles and yields the same component.

A test should pin down four things. First, a supplied `RetrofitHelper` or `RealmHelper` is the exact instance returned, across repeated getter calls. Second, the module's corresponding provide method is not called when an override is present. Third, without overrides the helpers are still created once and shared. Fourth, null overrides are rejected, and a missing `appModule` still fails in `build()` even when both helpers are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the component for the whole application. The builder takes an AppModule, and initialize
  * wraps the module's factories for the app context, the Retrofit helper and the Realm helper in
- * ScopedProvider, so each is created once on first use and then shared. ActivityComponentImpl
- * reads the helpers through getRetrofitHelper and getRealmHelper.
+ * ScopedProvider, so each is created once on first use and then shared. A Retrofit helper or Realm
+ * helper handed to the builder replaces the module's factory for that helper, so tests can swap in
+ * their own. ActivityComponentImpl reads the helpers through getRetrofitHelper and getRealmHelper.
  */
 package com.ixrirel.qbag.di.component;
 
@@ -35,15 +36,33 @@
 
   /**
    * All three providers are scoped, so repeated getter calls, including those made from each
-   * activity component, return the same instance for the life of this component.
+   * activity component, return the same instance for the life of this component. A helper given
+   * to the builder is returned as is and the module's factory for it is never called.
    */
   private void initialize(final AppComponentBuilder builder) {
 
     this.applicationContextProvider = ScopedProvider.create(AppModule_ProvideApplicationContextFactory.create(builder.appModule));
 
-    this.retrofitHelperProvider = ScopedProvider.create(AppModule_ProvideRetrofitHelperFactory.create(builder.appModule));
+    if (builder.retrofitHelper != null) {
+      this.retrofitHelperProvider = instanceProvider(builder.retrofitHelper);
+    } else {
+      this.retrofitHelperProvider = ScopedProvider.create(AppModule_ProvideRetrofitHelperFactory.create(builder.appModule));
+    }
 
-    this.realmHelperProvider = ScopedProvider.create(AppModule_ProvideRealmHelperFactory.create(builder.appModule));
+    if (builder.realmHelper != null) {
+      this.realmHelperProvider = instanceProvider(builder.realmHelper);
+    } else {
+      this.realmHelperProvider = ScopedProvider.create(AppModule_ProvideRealmHelperFactory.create(builder.appModule));
+    }
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -63,6 +82,10 @@
 
   public static final class AppComponentBuilder {
     private AppModule appModule;
+
+    private RetrofitHelper retrofitHelper;
+
+    private RealmHelper realmHelper;
 
     private AppComponentBuilder() {}
 
@@ -84,5 +107,23 @@
       this.appModule = appModule;
       return this;
     }
+
+    /** Uses the given Retrofit helper instead of the one AppModule provides. */
+    public AppComponentBuilder retrofitHelper(RetrofitHelper retrofitHelper) {
+      if (retrofitHelper == null) {
+        throw new NullPointerException("retrofitHelper");
+      }
+      this.retrofitHelper = retrofitHelper;
+      return this;
+    }
+
+    /** Uses the given Realm helper instead of the one AppModule provides. */
+    public AppComponentBuilder realmHelper(RealmHelper realmHelper) {
+      if (realmHelper == null) {
+        throw new NullPointerException("realmHelper");
+      }
+      this.realmHelper = realmHelper;
+      return this;
+    }
   }
 }
